When a cluster is selected on the map, the camera fits only the teaser on its selected page. If that page has no teaser, the camera does not move at all, even when neighbouring pages hold tracks that could be shown, and if the teaser has no point list, a null list is handed to the camera. Please make the camera fit the closest page that does have a point list, with the later page winning a tie, and skip the fit only when no page has one. Single tracks and an invalid selected page should behave as they do today.

The cluster branch looks at exactly one page. It reads the teaser at cluster.pageSelected, and if that teaser is null it falls out of the branch without touching the camera. The user has picked something on the map and the view stays where it was, although the same teasers list may hold perfectly good tracks one page away. That is the gap I want to close: a cluster is a group, and one empty page should not decide for the whole group.

There is a second oddity in the same place. The track branch checks that points is not null before it calls CameraController.fitToPoints, but the cluster branch passes teaser.points straight on. So a cluster page whose teaser exists but has no points sends null into the camera. What fitToPoints makes of that would still have to be checked, but the track branch treats such a list as nothing to fit, and I want clusters to read it the same way: the page has nothing to offer, so look further.

The order of the search matters. The selected page must come first, because whenever it has points the result has to be what it is today. After that I widen outwards by distance, one page to each side at a time, so the camera lands on a track close to the one the user is on. When both neighbours are equally far, I take the following page, since paging forward is probably the more common direction. That is a judgement call, but it must be fixed and written down, otherwise the outcome looks arbitrary.

I considered simply taking the first page with points from the start of the list. It is shorter, but with the selection on the last page of a long cluster it would jump to the far end for no reason. I also considered fitting all pages together, which would mean merging several ItemList instances. Nothing in these lines shows how to build or join one, and it would change the view even for clusters that work well now. The nearest page needs only List.get and size, and leaves the good case alone.

For the shape of the code, the two branches each call fitToPoints today, which is how their null handling drifted apart. I would rather have each branch only work out which points to use and then have one call at the end that runs when there are any. The lookup of points from a possibly null teaser becomes one small helper shared by both branches, and the page search becomes another. The branch order, the instanceof tests and the check for a null teasers list stay as they are.

Take a cluster with three pages, where pages 0 and 2 have points, page 1 is a null entry, and pageSelected is 1. Under the present lines teasers.get(1) gives null, the inner condition fails and the camera stays put. Under the new lines the selected page yields null, then distance 1 tries page 2, finds its points and fits to them. Page 0 is just as close but is never consulted, because the later page wins the tie.

Now let page 1 hold a teaser whose points are null, page 2 be a null entry and page 0 still have points. Today fitToPoints receives null. With the search, page 1 gives nothing, page 2 gives nothing, and page 0 at the same distance supplies the points. If page 0 had none either, the loop would go on to distance 2, where both indices fall outside the list, and then end with null, so no fit happens. The loop is bounded by the page count and both indices are checked, so the search itself cannot run off either end.

An invalid pageSelected is a separate matter. The present comment says that List.get throws IndexOutOfBoundsException then, and I keep that by reading the selected page directly before any searching starts. Quietly clamping it would hide a wrong selection, and it is not what this change is about. An empty teasers list therefore still throws as well. The comment about the index moves along with the lookup it describes. I also do not judge whether a non-null ItemList is empty: both branches pass such a list on today, and that remains so.

On the calling side, the map screen starts this lambda in a launched effect keyed on the item, with the item, the camera and the padding. The constructor and the result are untouched, so that call needs no adjustment. Whether the effect runs again when the user pages within a cluster probably depends on whether paging yields a different item, and this change does not alter that. The file's opening comment does need rewriting, since it says that a null teaser on the selected page skips the fit.

A test should pin down that a selected page with points is used even when its neighbours have points too, that the later neighbour wins a tie, and that an earlier page is found when nothing later has points. It should also cover a null teaser and null points on the selected page as equal triggers for the search, a cluster where no page has points leading to no camera call, and an out-of-range pageSelected still throwing. For a single track, one case with points and one each for a null teaser and null points confirm that the rewritten branch decides as before.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that fits the camera to the selected map item's track points, using the
- * remembered padding values. A cluster uses the teaser on its selected page, and a track uses its
- * own teaser. The fit is skipped for a cluster with a null teaser list or a null teaser at that
- * page, for a track with a null teaser or null points, and for any other item type. It finishes
- * without suspending and returns the unit value.
+ * remembered padding values. A cluster uses the teaser on its selected page or, if that page has no
+ * points, the nearest page that has some. A track uses its own teaser. The fit is skipped for a
+ * cluster with a null teaser list or without points on any page, for a track with a null teaser or
+ * null points, and for any other item type. It finishes without suspending and returns the unit
+ * value.
  */
 package app.map.screen;
 
@@ -66,28 +67,45 @@
         boolean isCluster = item instanceof MapCluster;
         CameraController locationState = this.locationState;
         MapPaddingValues repository = this.repository;
-        ItemList points;
+        ItemList points = null;
         if (isCluster) {
             MapCluster cluster = (MapCluster) item;
             List teasers = cluster.teasers;
             if (teasers != null) {
-                // pageSelected must be a valid index into teasers; otherwise List.get throws
-                // IndexOutOfBoundsException.
-                TrackTeaser teaser = (TrackTeaser) teasers.get(cluster.pageSelected);
-                if (teaser != null) {
-                    points = teaser.points;
-                    CameraController.fitToPoints(locationState, points, repository);
-                }
+                points = nearestPagePoints(teasers, cluster.pageSelected);
             }
         } else if (item instanceof MapTrack) {
-            TrackTeaser teaser = ((MapTrack) item).teaser;
-            if (teaser != null) {
-                points = teaser.points;
-                if (points != null) {
-                    CameraController.fitToPoints(locationState, points, repository);
-                }
-            }
+            points = teaserPoints(((MapTrack) item).teaser);
+        }
+        if (points != null) {
+            CameraController.fitToPoints(locationState, points, repository);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the points of the page closest to the selected one, or null if no page has points.
+    // The selected page itself comes first. At equal distance the following page wins over the
+    // preceding one.
+    private static ItemList nearestPagePoints(List teasers, int pageSelected) {
+        // pageSelected must be a valid index into teasers; otherwise List.get throws
+        // IndexOutOfBoundsException.
+        ItemList points = teaserPoints((TrackTeaser) teasers.get(pageSelected));
+        int pageCount = teasers.size();
+        for (int distance = 1; points == null && distance < pageCount; distance++) {
+            int following = pageSelected + distance;
+            int preceding = pageSelected - distance;
+            if (following < pageCount) {
+                points = teaserPoints((TrackTeaser) teasers.get(following));
+            }
+            if (points == null && preceding >= 0) {
+                points = teaserPoints((TrackTeaser) teasers.get(preceding));
+            }
+        }
+        return points;
+    }
+
+    // A page or track without a teaser counts as having no points.
+    private static ItemList teaserPoints(TrackTeaser teaser) {
+        return teaser != null ? teaser.points : null;
+    }
 }
